The sample-stack helper for creative tab items only answers correctly for the five parametric items. Any other item, such as the torn page, falls through to the amulet branch and comes back as four torn-page stacks carrying amulet contents. Any item should be safe to pass: plain items should come back as their ordinary stack. The tab should also stop repeating its own hardcoded list of the five parametric items.

Today `samples(Item)` checks for POWDER, PLANT_BOMB, HERBAL_POTION and LEEFY_CHARM and returns early for each. Everything else drops into the final block, which builds four `amulet(...)` stacks on whatever item was passed in. The comment there admits this: any item that reaches that point gets the four stacks, and only the tab's habit of calling it for AMULET alone keeps that harmless. The tab does that filtering with its own five-way `==` chain in `displayItems`. That chain repeats the knowledge already held in `samples()`, so every new parametric item has to be added in two places that can drift apart.

The fix is to make `samples()` total. AMULET gets its own explicit branch with the same four frames and plants, TWIG, VIAL, LEAF and DROP. Any item that matches no branch returns a single `new ItemStack(item)` with no components. With that in place, the tab can list every registry entry with `samples(entry.get()).forEach(output::accept)` and drop the condition and the else branch.

I prefer this over keeping the chain and adding a guard in `samples()` that throws or returns an empty list. An empty list would quietly hide items if the tab ever relied on it. A throw would make the method unusable for general callers, such as a journal page or a compat layer that wants example stacks for an arbitrary item. Returning the default stack is exactly what the tab's old else branch produced. The old `output.accept(entry.get())` and the new `output.accept(new ItemStack(item))` both end in a default stack with the same visibility, so the tab's contents and order do not change.

Some examples. `samples(TORN_PAGE.get())` currently returns four torn-page stacks, each with an AMULET component of frame TWIG, VIAL, LEAF or DROP. Afterwards it returns one plain torn-page stack. `samples(POWDER.get())` still returns six stacks, one per POWDERS entry, and `samples(AMULET.get())` still returns the same four amulet stacks in the same order. The tab therefore still shows POWDER as 6 stacks, PLANT_BOMB 3, HERBAL_POTION 17, AMULET 4 and LEEFY_CHARM 1, with every other item once in registration order.

The comments have to follow the code. The method's Javadoc no longer limits itself to parametric items. The fall-through comment that warned about non-amulet items is replaced with one describing the new default. The tab comment moves to the single remaining line. The note that `samples()` runs only after class initialization still holds, since the tab remains its only caller here.

A test should check three things:
- `samples()` of a plain item such as CAVE_HUMUS is a one-element list whose stack has no AMULET component.
- AMULET still yields four stacks with the frames in TWIG, VIAL, LEAF, DROP order.
- The total size of the tab's display list is unchanged.

@@ -374,28 +374,19 @@
                     .title(Component.translatable("itemGroup.melvabex"))
                     .icon(() -> new ItemStack(BOTANICAL_JOURNAL.get()))
                     .displayItems((parameters, output) -> {
-                        // Parametric items are listed as their sample stacks.
-                        ITEMS.getEntries().forEach(entry -> {
-                            // Registry items are single instances, so == finds the five parametric
-                            // items; the list keeps ITEMS' registration order, so each item's
-                            // samples sit where the item would be.
-                            if (entry.get() == AMULET.get() || entry.get() == LEEFY_CHARM.get()
-                                    || entry.get() == HERBAL_POTION.get() || entry.get() == POWDER.get()
-                                    || entry.get() == PLANT_BOMB.get()) {
-                                // Replaces the bare item with its samples, so POWDER becomes 6
-                                // stacks, PLANT_BOMB 3, HERBAL_POTION 17, AMULET 4 and LEEFY_CHARM
-                                // 1.
-                                samples(entry.get()).forEach(output::accept);
-                            } else {
-                                // Every other item is listed once, as a default stack without
-                                // components.
-                                output.accept(entry.get());
-                            }
-                        });
+                        // Every item is listed through samples(), so POWDER becomes 6 stacks,
+                        // PLANT_BOMB 3, HERBAL_POTION 17, AMULET 4 and LEEFY_CHARM 1, and every
+                        // other item is listed once, as a default stack without components; the
+                        // list keeps ITEMS' registration order, so each item's samples sit where
+                        // the item would be.
+                        ITEMS.getEntries().forEach(entry -> samples(entry.get()).forEach(output::accept));
                     })
                     .build());
 
-    /** Sample stacks for the parametric items. */
+    /**
+     * Sample stacks for any item: the parametric items give one stack per variant, and every other
+     * item gives its single default stack.
+     */
     public static List<ItemStack> samples(Item item) {
         // This method is called only while the tab's list is built, after class initialization,
         // which is what lets it read BREWS, POWDERS and BOMBS declared at the end of the class; a
@@ -429,13 +420,18 @@
             result.add(amulet(item, AmuletFrame.CORD, "balancebloom"));
             return result;
         }
-        // Any item that falls through to here, not just AMULET, gets these four stacks built on
-        // that item; the tab calls this only for AMULET. The frames are TWIG, VIAL, LEAF and DROP,
-        // holding two, two, one and two plants.
-        result.add(amulet(item, AmuletFrame.TWIG, "dewleaf", "snapleaf"));
-        result.add(amulet(item, AmuletFrame.VIAL, "moonthread", "echomoss"));
-        result.add(amulet(item, AmuletFrame.LEAF, "heartwood"));
-        result.add(amulet(item, AmuletFrame.DROP, "nikopops", "balancebloom"));
+        // The amulet gets four stacks. The frames are TWIG, VIAL, LEAF and DROP, holding two, two,
+        // one and two plants.
+        if (item == AMULET.get()) {
+            result.add(amulet(item, AmuletFrame.TWIG, "dewleaf", "snapleaf"));
+            result.add(amulet(item, AmuletFrame.VIAL, "moonthread", "echomoss"));
+            result.add(amulet(item, AmuletFrame.LEAF, "heartwood"));
+            result.add(amulet(item, AmuletFrame.DROP, "nikopops", "balancebloom"));
+            return result;
+        }
+        // Any other item is not parametric, so its only sample is a default stack without
+        // components.
+        result.add(new ItemStack(item));
         return result;
     }
 
